A voice recording started through the shared recorder runs until someone asks it to stop. If the user walks away or the screen forgets, the microphone stays in use and the voice file keeps growing. A caller should be able to give one recording a longest length in milliseconds. When that length is reached, the recording should finish by itself and the caller should be told, receiving the finished file, or null if nothing usable was recorded. Asking to stop afterwards should give the same result. Recordings started without a limit must behave as they do now.

The recorder's start method takes no arguments. It sets the microphone as the source, AMR_NB as the output format and encoder, gives the recorder a path, prepares it and starts it. Nothing between the encoder call and prepare says how long the recording may run, so the only planned end is a call to stop. For voice messages that is a real gap, because a forgotten recording holds the microphone and writes to external storage indefinitely.

A caller can work around this today with its own timer that calls stop, but every caller would have to write that timer, cancel it on a manual stop and make sure it never fires into a later recording. The last point matters here because VoiceRecorder is a single shared instance, kept in the static voice field. A stale timer from one screen could cut short a recording that another screen has just begun. The limit belongs where the recorder itself is set up.

MediaRecorder already supports this. Its setMaxDuration takes a length in milliseconds, and an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when that length is hit. Using it means the platform measures the recorded time, with no separate clock to keep in step. The order of calls is strict, though: the maximum duration has to be set after the output format and before prepare. The spot just after setOutputFile satisfies both conditions.

I considered a setter that stores the limit on the VoiceRecorder, but with one shared instance a stored limit would leak into whichever recording comes next, and a stored listener could keep a closed screen alive. Passing both values to start ties them to one recording. The existing start() stays and passes 0 and null to the new form. Since only a length above zero sets a limit, that path makes exactly the same recorder calls as before, and it still declares the same Exception.

When the platform reports the limit, it has ended the recording, but the MediaRecorder still has to be stopped and released. I do not want to leave that to the listener, since a caller that passes null for it would keep the microphone tied up. So the class calls its own stop first and only then tells the listener. By that time the listener receives a finished file and can send or play it straight away, or even start another recording from inside the callback.

Two edge cases need care. A notice can arrive late, after the user has pressed stop or started again, so the handler compares the MediaRecorder that sent it with the current recorder field and does nothing if they differ. Also, MediaRecorder.stop throws a RuntimeException when no valid audio was captured, which a very short limit could cause. Thrown from a platform callback, that would bring down the thread's message loop. I catch it there, set the file field to null and pass null to the listener, so an unusable file is never presented as a good one.

A user may also press the stop button just after the limit has been reached. The file field still holds the result, so stop should hand back the same file the listener received, or null in the failed case. This relies on stop releasing and clearing the recorder even when it throws, and on returning the field when no recorder is active; I will check both in its body. The comment on stop needs to mention this case, and the summary at the top of the file should say that a recording can be given a longest length.

Take a limit of 60000 and a user who never presses stop. Under the present lines there is no way to pass that number, so the recording carries on past one minute and on for as long as the process lives. With the new form, setMaxDuration receives 60000, the notice arrives at about one minute, the recorder is stopped and the listener gets the file. With a limit of 0, or a negative value such as -1, the condition fails, no listener is attached and the recording runs until stop, as now.

The callback comes on the looper of the thread that created the MediaRecorder, or on the main looper if that thread has none. A screen that starts and stops on the main thread therefore sees everything in one order. The class does no locking today, and I leave that alone. Code elsewhere that calls createVoiceFile directly, as RecorderHelper does, is untouched because that method keeps its signature and behaviour.

A test with a stand-in MediaRecorder should pin down that start() never sets a maximum duration, that a positive limit is set before prepare, and that the notice leads to one stop and one callback. It should also cover a notice from an older recorder, which must leave the current one running, a failing stop, which must yield null, and a stop call after the limit, which must return the listener's file.

@@ -2,7 +2,8 @@
  * Builds File paths on external storage for voice, thumbnail, picture, video, file and head media,
  * per user for most kinds, picking a name not yet taken; folders are made on demand and null means
  * the folder could not be made. VoiceRecorder is a lazily made single instance that records
- * microphone audio as AMR into a new voice file and returns that file on stop.
+ * microphone audio as AMR into a new voice file and returns that file on stop; a recording can be
+ * given a longest length, after which it finishes by itself.
  */
 package message.provider;
 
@@ -109,6 +110,17 @@
 	 * 语音录取类
 	 * */
 	public static class VoiceRecorder {
+		/** 录音达到最大时长的回调 */
+		public interface OnLimitListener {
+			/**
+			 * 录音已自动停止
+			 * 
+			 * @param file
+			 *            录音文件，没有录到有效内容时为null
+			 */
+			void onLimitReached(File file);
+		}
+
 		private static VoiceRecorder voice;
 		private MediaRecorder recorder;
 		private File file;
@@ -128,6 +140,19 @@
 		 * 开始录音
 		 */
 		public void start() throws Exception {
+			start(0, null);
+		}
+
+		/**
+		 * 开始录音，达到最大时长后自动停止
+		 * 
+		 * @param maxDurationMs
+		 *            最大时长(毫秒)，0或负数表示不限制
+		 * @param listener
+		 *            自动停止后的回调，可以为null
+		 */
+		public void start(int maxDurationMs, final OnLimitListener listener)
+				throws Exception {
 			// A recorder left from an earlier start is released before a new one replaces it.
 			if (recorder != null) {
 				recorder.release();
@@ -143,6 +168,18 @@
 				recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				recorder.setOutputFile(file.getPath());
+				if (maxDurationMs > 0) {
+					// Has to come after setOutputFormat and before prepare.
+					recorder.setMaxDuration(maxDurationMs);
+					recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+						@Override
+						public void onInfo(MediaRecorder mr, int what, int extra) {
+							if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+								finishAtLimit(mr, listener);
+							}
+						}
+					});
+				}
 				recorder.prepare();
 				recorder.start();
 			} catch (Exception e) {
@@ -153,7 +190,26 @@
 		}
 
 		/**
-		 * 停止录音
+		 * 达到最大时长，停止录音并通知
+		 */
+		private void finishAtLimit(MediaRecorder mr, OnLimitListener listener) {
+			// A late notice from a recorder already stopped or replaced is ignored.
+			if (mr != recorder) {
+				return;
+			}
+			try {
+				stop();
+			} catch (RuntimeException e) {
+				// Nothing valid was recorded, so there is no file to hand out.
+				file = null;
+			}
+			if (listener != null) {
+				listener.onLimitReached(file);
+			}
+		}
+
+		/**
+		 * 停止录音；如果已达到最大时长自动停止，返回与回调相同的文件
 		 */
 		public File stop() {
 			if (recorder != null) {
